Getting a database handle costs more than it should. openDataBase is called from views, adapters, fragments and dialogs, usually when the handle is already open, but every call waits for the helper's lock and re-resolves the data directory through the Context first. On first launch, the main database is also opened and written as an empty SQLite file, only to be overwritten at once by the asset, which is then copied in 1 KB chunks. Make the common path cheap and first-launch seeding lighter. Callers must keep getting the same handles, files, fallbacks and log texts.

openDataBase is the method the rest of the app leans on. The keyboard view, the language adapter, the programs fragment, the download dialog and several other screens all call it, often through getInstance(...).openDataBase() inline. After the first call the handle in mDataBase is almost always already open, so nearly every call should end in the early return. Even so, the method is declared synchronized, and before it checks the handle it builds the path string by calling mContext.getFilesDir().getParentFile().getPath(). For a temp helper with a non-empty dbName it does that twice. getFilesDir is not just a field read. The platform takes its own lock and makes sure the files directory exists, and the result is then thrown away whenever the handle turns out to be open.

The constructors already compute exactly that directory. dbPath is assigned mContext.getFilesDir().getParentFile().getPath() + "/databases/", the same expression openDataBase repeats. So the path can be built from dbPath plus the name, with no Context round trip, and only when a handle really has to be opened. I still want to pick the name at open time rather than in the constructor. DB_NAME is a public static that getInstance rewrites, and a temp helper with an empty dbName falls back to whatever DB_NAME holds when it opens. Concatenating dbPath with the chosen name at open time keeps that behaviour exactly.

The lock is the other cost on the common path. I plan to make mDataBase volatile and split the method. The public openDataBase reads the field once into a local. If that handle is non-null and open, it logs the same "not null, true" line as today and returns it without taking the monitor. Otherwise it calls a private synchronized method. That method checks the field again under the lock, because another thread may have opened it in the meantime. Then it builds the path, logs "null, false" and opens with OPEN_READWRITE as before. Dropping synchronized from the public signature does not affect any caller. Every caller just calls the method and uses the returned SQLiteDatabase.

I checked this against close, which stays synchronized, closes mDataBase if it is non-null, and then closes the helper. mDataBase is never set back to null. After a close, the fast path sees isOpen() return false and falls through to the locked reopen, exactly as the old single method did. If close runs at the same moment as a fast-path return, the caller can get a handle that is about to be closed. The old code had the same window, because it could hand out the handle one instruction before a close took the lock. So the split adds no new failure.

Here is an example. With user id 42, getInstance sets DB_NAME to "42_all.remote". The first openDataBase finds mDataBase null, takes the lock, opens dbPath + "42_all.remote" and stores the handle. Every later call reads the volatile field, sees it open and returns it. Today each of those calls calls getFilesDir, builds the full path and acquires the monitor first. For a temp helper created with a name like "prog.db", the opened path is dbPath + "prog.db", the same string the old code built from the Context.

The second cost is on first launch, in createDataBase. When checkDataBase finds no file at dbPath + DB_NAME, the method calls getReadableDatabase and then close. The inline comment says this is only there so that an empty database exists which can be overwritten. For the main helper, the helper's own name is DB_NAME, so that empty database is the very file copyDataBase truncates a moment later. Opening SQLite, writing a header and a user version, and closing again only produces bytes that are discarded. All the copy actually needs is the databases directory, and new File(dbPath).mkdirs() gives it that directly.

I don't want to apply that shortcut to temp helpers. A temp helper's own file is dbName, while checkDataBase and copyDataBase work on DB_NAME. For a temp helper, getReadableDatabase creates a separate file that stays on disk after the copy, and something may rely on it existing. So the shortcut applies only when dbName is empty, meaning the helper's own file is the copy target. Every other case keeps the existing getReadableDatabase and close sequence, along with its comments.

The old comment on the catch block describes a fallback I must keep. A failed copy is only logged, and the empty database created earlier stays behind. Under the new main-helper path no empty database exists beforehand. If assets().open fails, nothing would be left at the target path. openDataBase would then fail on a missing file instead of opening an empty database. So in the catch, for the main helper only, I call checkDataBase. If the target file does not exist, I run getReadableDatabase and close there, which recreates the empty database the old code would have left. If the copy fails after FileOutputStream truncated the file, the old code left a partial file in place, and the new code does the same because the file exists. The cost of creating an empty database moves to the failure path, which should be rare.

mkdirs returns false when the directory already exists, and that is harmless. The only directory case that matters is an app that has never opened a database, and mkdirs covers that. The existing design already depends on dbPath matching the directory SQLiteOpenHelper uses, since it overwrites the helper's file by that path. My shortcut relies on the same assumption and adds no new one.

I keep the Log.d(LOG_TAG, "getReadableDatabase") line in place for both branches. It is a little misleading for the main helper, but changing log texts is not part of this work.

The copy loop itself reads and writes 1024 bytes at a time. Asset streams are often inflated from the APK, and each read and write crosses into native code, so a larger chunk cuts the number of calls sharply. I plan to add a private COPY_BUFFER_SIZE of 64 * 1024 and use it for the buffer. A 2 MB asset then takes 32 read and write pairs instead of 2048. The loop condition, the flush and the close order all stay the same, and the comment about the chunk size is updated to name the constant. Allocating 64 KB once per copy costs nothing, because the copy runs at most once per helper construction, and only when the file is missing.

I considered cutting more deeply into getTempInstance, which builds a new helper and, on first use, a new SQLite connection for every call. Reusing helpers per name would save those opens. It would also change what callers get, though. Different fragments would share one handle, so a close from one would affect the others. A database file that a download replaced on disk could also be served through a stale connection. That is a behavioural change and not a speed-up, so getTempInstance stays as it is.

The comments need to follow the new code. The file header describes createDataBase as always creating an empty database before copying, and says openDataBase caches the handle. I will rewrite both parts to describe the directory-only path for the main helper, the empty-database fallback, and the lock-free return of an open handle. The comment on the catch block changes, and the comment about reusing an open handle moves into the locked method, next to the code it describes.

A test should pin down several things. Two consecutive openDataBase calls on the main helper must return the same open instance. After close(), the next call must return a new open handle at dbPath + DB_NAME. A fresh install must end up with the asset's bytes at dbPath + DB_NAME, without needing to open the empty database first. If the asset is missing, openDataBase must still open an empty database instead of failing on a missing file. And a temp helper must still create its own dbName file when the main database is absent.

@@ -1,10 +1,13 @@
 /*
  * Supplies an SQLite database that is seeded from a file in the app assets. Each constructor runs
- * createDataBase: if the target file is missing, SQLiteOpenHelper first creates an empty database,
- * the handle is closed, and the asset is copied over it. getInstance makes one helper whose file
- * name includes the current user id, and getTempInstance builds a new helper for a given name each
- * time. openDataBase opens the file read-write by path and caches the handle, and close releases
- * it together with the helper's own handle.
+ * createDataBase: if the target file is missing, the main helper only makes sure the databases
+ * directory exists and copies the asset there, creating an empty database only if the copy fails
+ * before the file is written; a temp helper still has SQLiteOpenHelper create its own empty
+ * database first, closes the handle, and then copies the asset. getInstance makes one helper whose
+ * file name includes the current user id, and getTempInstance builds a new helper for a given name
+ * each time. openDataBase returns an already open handle without taking the lock, otherwise opens
+ * the file read-write by path and caches the handle, and close releases it together with the
+ * helper's own handle.
  */
 package com.ixleza.client.database;
 
@@ -36,7 +39,16 @@
      */
     public static String ASSET_DB_NAME = "all.remote";
 
-    private SQLiteDatabase mDataBase;
+    /**
+     * Size of the chunks in which the asset is copied; larger chunks mean far fewer read and write
+     * calls on the asset stream and the target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Volatile so that openDataBase can hand out an open handle without taking the lock.
+     */
+    private volatile SQLiteDatabase mDataBase;
     private final Context mContext;
     private String dbPath;
 
@@ -91,13 +103,22 @@
         } else {
 
 
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are going to be able to overwrite that database with our database.
-            // Its handle is closed before the file is overwritten.
-            this.getReadableDatabase();
-            // This runs the overridden close; mDataBase is still null here, so only the helper's
-            // own handle is closed.
-            close();
+            // The main helper's own file is the one the asset is copied to, so opening it only to
+            // write an empty database that is overwritten right away is wasted work; making sure
+            // the databases directory exists is enough for the copy. A temp helper's own file is
+            // dbName, not DB_NAME, so it is still created here as before.
+            boolean ownFileIsTarget = dbName.length() == 0;
+            if (ownFileIsTarget) {
+                new File(dbPath).mkdirs();
+            } else {
+                // By calling this method and empty database will be created into the default system path
+                // of your application so we are going to be able to overwrite that database with our database.
+                // Its handle is closed before the file is overwritten.
+                this.getReadableDatabase();
+                // This runs the overridden close; mDataBase is still null here, so only the helper's
+                // own handle is closed.
+                close();
+            }
             Log.d(LOG_TAG, "getReadableDatabase");
             try {
 
@@ -105,10 +126,14 @@
                 Log.i(LOG_TAG, "copy database");
 
             } catch (IOException e) {
-                // A failed copy is only logged, which leaves the empty database created above in
-                // place.
+                // A failed copy is only logged. If the main helper's target file was never written,
+                // an empty database is created in its place; a partly written file is left as it is.
                 e.printStackTrace();
                 Log.e("DatabaseHelper", "Error copying database");
+                if (ownFileIsTarget && !checkDataBase()) {
+                    this.getReadableDatabase();
+                    close();
+                }
             }
 
         }
@@ -129,9 +154,9 @@
         OutputStream output = new FileOutputStream(outFileName);
         Log.d(LOG_TAG, "write file");
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
-        // Copies 1 KB at a time until read returns -1 at the end of the asset.
+        // Copies up to COPY_BUFFER_SIZE bytes at a time until read returns -1 at the end of the asset.
         while ((length = input.read(buffer))>0) {
             output.write(buffer, 0, length);
         }
@@ -140,21 +165,31 @@
         input.close();
     }
 
-    public synchronized SQLiteDatabase openDataBase() {
-            String myPath = mContext.getFilesDir().getParentFile().getPath() + "/databases/" + DB_NAME;
-        if (dbName.length() > 0) {
-            myPath = mContext.getFilesDir().getParentFile().getPath() + "/databases/" + dbName;
-        }
-        // Reuses an open handle; a null or closed one is reopened. OPEN_READWRITE without the
-        // create flag requires the file to exist already.
+    public SQLiteDatabase openDataBase() {
+        // Most calls find the handle already open; they return it from the volatile field without
+        // waiting for the lock and without resolving the file path.
+        SQLiteDatabase db = mDataBase;
+        if (db != null && db.isOpen()) {
+            Log.d("open database", "not null, true");
+            return db;
+        }
+        return openDataBaseLocked();
+    }
+
+    private synchronized SQLiteDatabase openDataBaseLocked() {
+        // Checked again under the lock, since another thread may have opened the handle meanwhile.
         if(mDataBase != null && mDataBase.isOpen()) {
             Log.d("open database", "not null, true");
             return mDataBase;
-        } else {
-            Log.d("open database", "null, false");
-            mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            return mDataBase;
-        }
+        }
+        // dbPath holds the same data directory plus "/databases/", resolved once in the
+        // constructor; the name is chosen here because DB_NAME is static and mutable.
+        String myPath = dbPath + (dbName.length() > 0 ? dbName : DB_NAME);
+        // A null or closed handle is reopened. OPEN_READWRITE without the create flag requires
+        // the file to exist already.
+        Log.d("open database", "null, false");
+        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        return mDataBase;
     }
 
     @Override
